Reopening a tab from its cached duets republishes the items but says nothing about whether that tab has more pages. The list state stream holds one value for all tabs, so a screen showing a cached tab can be left with the state of whichever tab loaded last and cannot tell whether to offer further loading. Showing cached duets should also republish that tab's own last known list state, ahead of its items and without a request. A tab that has never been loaded should still publish no list state, and load results should stay as they are.

The gap sits in showCachedDuets. Its job is to bring a tab back on screen without a network request, and it does half of that: it takes the items held in duetsByCategory for the tab and republishes them, with an empty list when nothing is cached. It never touches listState, so the question of whether this tab can still be paged goes unanswered at the very moment a screen starts showing it.

That would be harmless if listState kept a value per tab, but it is a single LiveData shared by all of them. The success path publishes an ObjectInfo with the category id in position and the paging answer in hasNext, and loadCategory publishes one with hasNext set to true when a first-page load starts. Whatever was published last wins, for whichever category it was. I know that VideoPlayActivity observes both getDuetList and getListState and calls showCachedDuets, so it is the kind of screen that needs both answers for the same tab.

A concrete case makes it plain. Say category 3 has been read to its end, so the last state published for it is position 3 with hasNext false. Then category 5 loads a page with items and more to come, and listState now holds position 5 with hasNext true. Calling showCachedDuets for category 3 today republishes the items of 3 and leaves listState at position 5, true. An observer that checks position learns nothing about 3, and one that does not check it takes the wrong answer. With the new behaviour the same call publishes position 3, false, and then the items.

The reason the method cannot do this already is that nothing remembers the value. The answer is computed in onDuetDataLoaded, put into an ObjectInfo and handed to listState, and once another tab publishes it is gone. The saved page id is no substitute: a page is saved only when it has items and hasNext is true, so a last page leaves the earlier saved number in place, and that number looks the same as it does for a tab that still has more. I need a separate record per category.

So I keep a third map, hasNextByCategory, beside the two that the class already shares between its paths. The alternative I weigh is giving every tab its own LiveData, which would be tidier in principle. It would change what getListState means for each screen that observes it, though, and the shared stream tagged with position is the convention that the items and the loading state follow as well. A small map and one more publication stay within that convention.

The main risk with a remembered copy is that it drifts from what observers were told. To rule that out, one helper, recordListState, both stores the flag and builds the ObjectInfo to publish. loadCategory and onDuetDataLoaded get their list state values from it, so neither can publish a state without recording it. loadCategory still calls setValue on the result, so the synchronous reset that its comment describes is preserved.

In onDuetDataLoaded the same long condition stands twice, once negated to decide on savePageId and once inside a ternary for info.hasNext. Since I now need the result as a plain boolean to record, I compute it once: there are items, the bean is not null and the bean reports more pages. That is the exact negation of the present expression, evaluated in the same order. A page 2 with ten items and more to come gives true and saves page 2, before and after; an empty page 3 gives false and leaves the saved page alone, before and after.

In showCachedDuets the recorded flag is read as a Boolean, because three situations have to stay apart: more pages, no more pages and never loaded. For a tab with no entry I publish nothing to listState, as today. Inventing true would suggest that a first page had been read, and inventing false would tell the screen that the list is finished, so silence is the only honest answer. The empty list for an uncached tab is unaffected.

The order of the two publications matters a little. The success path publishes the list state before it gets to the accumulated items, and I follow it so that a screen sees the paging answer before it binds the list. I use postResult here, as the success path does, instead of setValue. It probably posts to the main thread, in which case a value posted by another path at nearly the same moment could replace this one before delivery; results that arrive close together already carry that risk, and I do not want to add a main-thread requirement to this method.

A refresh in progress deserves a thought. loadCategory empties the cached items and then records true, so showing the tab before the answer arrives gives an empty list with hasNext true. That matches the state the refresh itself has just published, and the eventual result replaces both. If the load fails the record probably stays true, which agrees with what listState was last given for that tab.

Cleanup follows the cached items. onCleared empties duetsByCategory and sets it to null, and I treat the new map the same way, because a paging answer without its items would be misleading. After that a tab counts as never loaded until its next load. The header comment speaks of two shared maps and of republishing items only, and the description of showCachedDuets mentions only the items, so both need to be brought up to date.

A test should load category 3 with a page whose hasNext is false, load category 5 with one whose hasNext is true, then show category 3 from the cache and expect a list state of position 3 and false along with the items of 3. A second case should show a category that was never loaded and check that listState receives nothing while the empty list still arrives. A third should start a refresh of category 3 after it has reached its end and expect true from the cache before the answer comes in. It is also worth checking by hand that the screens observing getListState cope with receiving the same state twice; they probably do, since repeated page loads already give them equal values.

@@ -2,10 +2,11 @@
  * Loads duet lists one category at a time through DuetListPresenter and publishes the results,
  * list state, loading state and errors through LiveData. refreshCategory, refreshFirstPage and
  * loadNextPage start requests. The presenter answers through onDuetDataLoaded on success or
- * onTabSelected on failure. Two maps are shared between these paths: pageIdByCategory holds the
- * page to continue from, and duetsByCategory accumulates items so showCachedDuets can republish
- * them without a request. A buildModel of 1 makes the success callback also publish the tutorial
- * URL and the category list.
+ * onTabSelected on failure. Three maps are shared between these paths: pageIdByCategory holds the
+ * page to continue from, duetsByCategory accumulates items, and hasNextByCategory remembers
+ * whether more pages remain, so showCachedDuets can republish items and list state without a
+ * request. A buildModel of 1 makes the success callback also publish the tutorial URL and the
+ * category list.
  */
 package app.mv;
 
@@ -54,6 +55,11 @@
      * in onCleared.
      */
     private HashMap<Integer, List<DuetInfo>> duetsByCategory;
+    /**
+     * Maps a category id to the hasNext value last published for it in listState; a category that
+     * was never loaded has no entry. Dropped in onCleared.
+     */
+    private HashMap<Integer, Boolean> hasNextByCategory;
 
 
     /**
@@ -122,9 +128,7 @@
                 infos.clear();
             }
         }
-        ObjectInfo state = new ObjectInfo();
-        state.hasNext = true;
-        state.position = category;
+        ObjectInfo state = recordListState(category, true);
         // setValue publishes synchronously, which LiveData only allows on the main thread, so
         // observers see the reset state before any result arrives.
         listState.setValue( state);
@@ -137,6 +141,21 @@
         // postLoadingFinished.
         postLoading(category);
         duetLoader.loadDuetList(pageId,categoryItem,buildModel);
+    }
+
+    /**
+     * Builds the listState value for a category and remembers its hasNext, so the value observers
+     * get and the one showCachedDuets repeats later cannot differ.
+     */
+    private ObjectInfo recordListState(int category, boolean hasNext) {
+        if (hasNextByCategory == null) {
+            hasNextByCategory = new HashMap<>();
+        }
+        hasNextByCategory.put(category, hasNext);
+        ObjectInfo state = new ObjectInfo();
+        state.hasNext = hasNext;
+        state.position = category;
+        return state;
     }
 
     private void savePageId(int pageId, int category) {
@@ -282,15 +301,12 @@
         }
         // The page is saved only when it had items and hasNext is true. For example, if page 3
         // comes back empty, 2 stays saved and the next loadNextPage asks for 3 again.
-        if(!(duetInfoList.size()<=0||duetInfos==null||!duetInfos.getHasNext())){
+        boolean hasNext = duetInfoList.size()>0&&duetInfos!=null&&duetInfos.getHasNext();
+        if(hasNext){
             savePageId(pageId, category_id);
         }
-        ObjectInfo info = new ObjectInfo();
-        // Uses the same condition as the save above, so hasNext is true exactly when the page was
-        // saved.
-        info.hasNext = (duetInfoList.size()<=0||duetInfos==null||!duetInfos.getHasNext())?false:true;
-        info.position = category_id;
-        postResult(info, listState);
+        // The published hasNext is true exactly when the page was saved.
+        postResult(recordListState(category_id, hasNext), listState);
 
         if(duetsByCategory==null){
             duetsByCategory = new HashMap<>();
@@ -327,6 +343,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if(hasNextByCategory!=null){
+            hasNextByCategory.clear();
+            hasNextByCategory = null;
+        }
         if(duetsByCategory!=null){
             duetsByCategory.clear();
             duetsByCategory = null;
@@ -334,8 +354,9 @@
     }
 
     /**
-     * Republishes the cached items for a tab without a network request; a category with nothing
-     * cached gets an empty list.
+     * Republishes the last list state and the cached items for a tab without a network request; a
+     * category with nothing cached gets an empty list, and one that was never loaded gets no list
+     * state.
      */
     public void showCachedDuets(DuetTabBean category){
         if(category==null){
@@ -347,6 +368,12 @@
         Integer category_id = category.getCategory_id();
         if(category_id==null){
             return;
+        }
+        // listState is shared by all tabs and may still hold the value of another one, so this
+        // tab's own state is repeated, before the items as in onDuetDataLoaded.
+        Boolean hasNext = (hasNextByCategory==null?null:hasNextByCategory.get(category_id));
+        if(hasNext!=null){
+            postResult(recordListState(category_id, hasNext), listState);
         }
         List<DuetInfo> infos  = duetsByCategory.get(category_id);
         if(infos==null){
